The upload monitor repeats itself in ways that make its timing and clearing rules hard to follow. The run drains the main and cache files through two near-identical blocks, each with its own clear condition. The "set the time, then persist it" pair appears twice. needUpLoad carries a result variable it hardly needs, and the constructor checks for the timestamp key before reading it with a fallback that is never used. Tidy this so each rule is stated once. Sampling, stored values, timing, clearing and error handling must behave exactly as they do today.

The class keeps sampled request results in one of two multiprocess preference files and drains them on a background thread at most about once a minute. Most of the behaviour is right, but several rules are written twice, and the two copies have drifted in wording. That makes it hard to tell whether they really mean the same thing.

The clearest case is the thread body. The try block asks sharedPreferences for getAll, passes the result through handlerUpLoadMaps with isCache false, and clears the file when the returned map is non-null and has a size above zero. The finally block does the same for cacheSp with isCache true, but clears whenever the map is merely non-null. That difference looks meaningful until I trace handlerUpLoadMaps. It returns null for a null or empty input. Otherwise it copies every entry except key_last_upload_time. The cache file never receives that key, because setLastUploadTime only edits sharedPreferences. So for the cache, a non-null result always has at least one entry, and "non-null and non-empty" is exactly the same test. One helper that takes the file and the isCache flag, returns null for a null file, and clears only when the collected map is non-empty therefore covers both call sites with no change in behaviour. I have it return the collected map, since that map is what an actual send will need. The run ignores it today, just as it does now.

I keep the helper calls where the blocks sit now. The main file is drained inside the try, so a ClassCastException from a non-String value is still caught and logged as "upLoadData error=". The cache file is still drained in finally, after uploading drops and the new time is written, and without a catch of its own. That is the current ordering and exception exposure, and a refactor should not quietly change either. I rewrite the comment about the cache clear so it explains why the shared condition is safe: the cache never holds the timestamp key.

The second duplication is the pair "lastUploadTime = now; setLastUploadTime(lastUploadTime)". It appears in the first-check branch of needUpLoad and again in finally. Nobody ever wants to persist a time without also holding it in memory, so setLastUploadTime should assign the volatile field and then write the preference. The order matches today's, field first and then apply. Both callers then shrink to a single call with System.currentTimeMillis().

needUpLoad itself builds a res variable that is returned false from two branches and set true in one. I turn it into early returns. When lastUploadTime is -1, the method records the current time and returns false. Without a network it returns false and keeps lastUploadTime untouched. Otherwise it computes the elapsed time once, logs it with the same "needUpLoad System.currentTimeMillis() - lastUploadTime=" text and the same "   time=" suffix, and returns elapsed > uploadInterval. The present code calls currentTimeMillis twice, once for the log and once for the comparison, so in rare cases the logged figure and the figure it compared could differ by a millisecond. With one reading they always agree, and the comparison stays strict.

Some concrete values. With lastUploadTime at 1,000,000 and a clock of 1,061,000, elapsed is 61,000 and the result is true under both versions. At a clock of exactly 1,060,000, elapsed is 60,000. 60,000 > 60,000 is false, so no run starts, before and after. With lastUploadTime at -1 and a clock of 5,000, both versions set the field to 5,000, persist it, and return false.

The constructor checks contains and then calls getLong with a current-time fallback that, as its own comment admits, can never be used. Reading with -1 as the fallback gives the same result. A stored long is returned unchanged, and a missing key yields -1, which is the field's initial value anyway. A stored value of the wrong type would throw in both versions, because the old code only reaches getLong when the key exists. The comment changes to say what the fallback now means.

In addData, the editor choice is an if/else that sets two locals. A single read of uploading into useCacheSp, followed by a conditional choice between cacheSp and sharedPreferences, says the same thing and reads the flag only once, as today. The stored value is still status.code plus "_3s" when status.time is at least 3 * 1000, and status.code alone otherwise. A status with code 200 and time 3500 still stores "200_3s", and the same code with time 800 still stores "200". I compute that string once and keep the one putString and apply. The existing log lines keep their text and order, and the inline note about the three-second bucket stays.

handlerUpLoadMaps walks the entry set with an explicit Iterator, declaring a bounded-wildcard Set and Iterator. A for-each over sp.entrySet() with Map.Entry<String, ?> compiles for a Map<String, ?> and does the same walk. An early return for the null-or-empty case flattens the nesting. Its two log messages keep their exact text. After this, Iterator and Set are no longer used, so those two imports go, while HashMap and Map stay.

I considered merging the two drains into a single loop over both files. That would blur the real difference: one drain is guarded by the catch and runs before the flag drops, the other runs after the timestamp write. Two calls to one helper keep that sequencing visible. I also thought about pulling the repeated "HttpMonitorUpLoad" log tag into a constant, but that touches every log line and has nothing to do with the upload rules, so I leave it.

Nothing here changes a public name, the preference file names, the key_last_upload_time key, or the format of stored values. Status and addData keep their signatures, and the stored data a server might depend on looks the same.

A test should pin down the behaviour this refactor must preserve. A cache file holding only path entries is cleared after a run. A main file holding only the timestamp is not cleared, and the timestamp survives. A main file with path entries is cleared and then gets a fresh timestamp. Elapsed times of 60,000 and 61,000 give false and true. A fresh instance with no stored key treats its first check as the first one.

@@ -20,9 +20,7 @@
 import com.melneza.baseutils.MultiprocessSharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpMonitorUpLoad {
@@ -57,11 +55,8 @@
         context = AppContext.getContext();
         sharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context,"file_http_monitor", Context.MODE_PRIVATE);
         cacheSp = MultiprocessSharedPreferences.getSharedPreferences(context,"file_http_monitor_cache", Context.MODE_PRIVATE);
-        // The fallback of the current time is never used here, because the key was checked for
-        // first.
-        if (sharedPreferences.contains(key_last_upload_time)) {
-            lastUploadTime = sharedPreferences.getLong(key_last_upload_time, System.currentTimeMillis());
-        }
+        // A missing key falls back to -1, which needUpLoad treats as the very first check.
+        lastUploadTime = sharedPreferences.getLong(key_last_upload_time, -1);
     }
 
     public void addData(Status status) {
@@ -74,14 +69,8 @@
             // 5％的采样率
             return;
         }
-        SharedPreferences.Editor editor;
-        boolean useCacheSp = false;
-        if (uploading.get()) {
-            editor = cacheSp.edit();
-            useCacheSp = true;
-        } else {
-            editor = sharedPreferences.edit();
-        }
+        boolean useCacheSp = uploading.get();
+        SharedPreferences.Editor editor = (useCacheSp ? cacheSp : sharedPreferences).edit();
         // Entries are keyed by path alone, and the host is only logged. A later result for the
         // same path replaces the earlier value.
         Uri uri = Uri.parse(status.url);
@@ -90,17 +79,18 @@
         Logger.log("HttpMonitorUpLoad","addData start-------------------------------------------useCacheSp="+useCacheSp);
         Logger.log("HttpMonitorUpLoad","url="+status.url+"   host="+host+"   path="+path);
         // For example, code 200 with time 3500 stores "200_3s", while time 800 stores "200".
-        if (status.time >= 3 * 1000){ // 大于３秒的归为一类
-            editor.putString(path, status.code + "_3s");
-        }else {
-            editor.putString(path, status.code + "");
-        }
+        String value = status.time >= 3 * 1000 ? status.code + "_3s" : status.code + ""; // 大于３秒的归为一类
+        editor.putString(path, value);
         editor.apply();
         upLoadData();
         Logger.log("HttpMonitorUpLoad","addData end--------------------------------------useCacheSp="+useCacheSp);
     }
 
+    /**
+     * Holds the time in lastUploadTime and persists it in the main file.
+     */
     private void setLastUploadTime(long time){
+        lastUploadTime = time;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key_last_upload_time,time);
         edit.apply();
@@ -110,27 +100,22 @@
      * 判断是否需要上传数据
      */
     private synchronized boolean needUpLoad(){
-        boolean res = false;
         // The first check only records the current time and returns false, so the earliest run
         // comes more than a minute later.
         if (this.lastUploadTime == -1){
-            this.lastUploadTime = System.currentTimeMillis();
-            setLastUploadTime(lastUploadTime);
-            return res;
-        }else {
-            // With no network, no run starts and lastUploadTime is kept, so a later sampled call
-            // tries again.
-            if (!NetworkUtils.isNetworkAvailable(context)){
-                return false;
-            }
-            Logger.log("HttpMonitorUpLoad","needUpLoad System.currentTimeMillis() - lastUploadTime="+(System.currentTimeMillis() - lastUploadTime)+"   time="+uploadInterval);
-            // A call 61,000 ms after the last upload gives true, while one at exactly 60,000 ms
-            // stays false.
-            if (System.currentTimeMillis() - lastUploadTime > uploadInterval){
-                res = true;
-            }
-        }
-        return res;
+            setLastUploadTime(System.currentTimeMillis());
+            return false;
+        }
+        // With no network, no run starts and lastUploadTime is kept, so a later sampled call
+        // tries again.
+        if (!NetworkUtils.isNetworkAvailable(context)){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        Logger.log("HttpMonitorUpLoad","needUpLoad System.currentTimeMillis() - lastUploadTime="+elapsed+"   time="+uploadInterval);
+        // A call 61,000 ms after the last upload gives true, while one at exactly 60,000 ms
+        // stays false.
+        return elapsed > uploadInterval;
     }
 
     private void upLoadData(){
@@ -150,36 +135,19 @@
                 @Override
                 public void run() {
                     try {
-                        if (sharedPreferences != null){
-                            Map<String, ?> sp = sharedPreferences.getAll();
-                            HashMap<String, String> maps = handlerUpLoadMaps(sp, false);
-                            // The main file is cleared only when it held at least one entry
-                            // besides the stored timestamp, and that clear also removes the
-                            // timestamp until setLastUploadTime writes it again in finally.
-                            if (maps != null && maps.size() > 0){
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.clear();
-                                edit.apply();
-                            }
-                        }
+                        // Clearing the main file also removes the timestamp until
+                        // setLastUploadTime writes it again in finally.
+                        collectAndClear(sharedPreferences, false);
                     } catch (Exception e) {
                         Logger.log("HttpMonitorUpLoad","upLoadData error="+e.getLocalizedMessage());
                     }finally {
                         // These steps sit in finally, so a failed read still ends the run and
                         // resets the one-minute wait.
                         uploading.set(false);
-                        lastUploadTime = System.currentTimeMillis();
-                        setLastUploadTime(lastUploadTime);
-                        if (cacheSp != null) {
-                            // The cache file is read only after the flag drops, and it is cleared
-                            // whenever it held anything, since it never holds the timestamp key.
-                            HashMap<String, String> cacheMap = handlerUpLoadMaps(cacheSp.getAll(), true);
-                            if (cacheMap != null){
-                                SharedPreferences.Editor edit = cacheSp.edit();
-                                edit.clear();
-                                edit.apply();
-                            }
-                        }
+                        setLastUploadTime(System.currentTimeMillis());
+                        // The cache file is read only after the flag drops. It never holds the
+                        // timestamp key, so it is cleared whenever it held anything.
+                        collectAndClear(cacheSp, true);
                     }
                 }
             });
@@ -192,24 +160,37 @@
      * key, with each value cast to String as addData stores them.
      */
     private HashMap<String, String> handlerUpLoadMaps(Map<String, ?> sp, boolean isCache) {
-        if (sp != null && sp.size() > 0) {
-            Logger.log("HttpMonitorUpLoad", "upLoadData start isCache=" + isCache);
-            Set<? extends Map.Entry<String, ?>> entries = sp.entrySet();
-            Iterator<? extends Map.Entry<String, ?>> iterator = entries.iterator();
-            HashMap<String, String> maps = new HashMap<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ?> next = iterator.next();
-                if (key_last_upload_time.equals(next.getKey())) {
-                    continue;
-                }
-                maps.put(next.getKey(), (String) next.getValue());
-
+        if (sp == null || sp.isEmpty()) {
+            return null;
+        }
+        Logger.log("HttpMonitorUpLoad", "upLoadData start isCache=" + isCache);
+        HashMap<String, String> maps = new HashMap<>();
+        for (Map.Entry<String, ?> next : sp.entrySet()) {
+            if (key_last_upload_time.equals(next.getKey())) {
+                continue;
             }
-            Logger.log("HttpMonitorUpLoad", "upLoadData end size=" + maps.size()+"   isCache="+isCache);
-            return maps;
-        } else {
+            maps.put(next.getKey(), (String) next.getValue());
+        }
+        Logger.log("HttpMonitorUpLoad", "upLoadData end size=" + maps.size()+"   isCache="+isCache);
+        return maps;
+    }
+
+    /**
+     * Collects the entries of the given file through handlerUpLoadMaps and clears the file only
+     * when it held at least one entry besides the stored timestamp. Returns the collected entries,
+     * or null for a null or empty file.
+     */
+    private HashMap<String, String> collectAndClear(SharedPreferences sp, boolean isCache) {
+        if (sp == null) {
             return null;
         }
+        HashMap<String, String> maps = handlerUpLoadMaps(sp.getAll(), isCache);
+        if (maps != null && maps.size() > 0) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.clear();
+            edit.apply();
+        }
+        return maps;
     }
 
 
